Teacher search only finds rows when the typed text appears, letter for letter, in one name or department. "wang" misses "Wang", "Wang Math" finds nobody, and a known phone number cannot be looked up. Matches keep their stored order, and teacher data arriving mid-search replaces them with everyone.

Search should ignore case, accept several words that must all match across name, department and phone, put the closest name matches first and return to the top when the text changes. A refresh should keep the search in force. Blank text should show everyone.

The search today is one substring test. performFiltering takes the whole constraint as filterString and keeps a teacher when filterName.contains(filterString) or filterDepartment.contains(filterString) holds. That is case-sensitive, treats a space as just another character to find, and never looks at the phone number, although this screen exists to reach people by phone.

Take a teacher named Wang in the Math department. For the query "wang", neither "Wang" nor "Math" contains the text, so filterList stays empty, isSearchNotData becomes true and publishResults leaves the list blank. For "Wang Math" the outcome is the same, because no single field holds both words. The user sees an empty list for somebody who is in it.

There is a second gap in setFragmentListData. It clears teacherList, adds everything it was given and notifies the adapter without asking whether a search is in progress. AddressBookActivity obtains the fragment from getInstance and passes entity.getTeachers() into this method, so if data arrives while text stands in the box, the rows stop agreeing with that text until the next keystroke.

I want to define a search as a set of keywords. The text is split at white space and lowercased, and a teacher matches when every keyword is found in some field. Requiring all of them lets a second word narrow the result, which is what somebody typing a name and a department expects. Lowercasing uses Locale.ROOT so the device language does not affect it. The split also names the full-width space, which Chinese input methods commonly produce and which a plain \s is not certain to cover.

This should not lose ordinary matches that are found now. If a name contains "ng Sa" as it stands, it also contains "ng" and "sa" after lowercasing. The exception in meaning is text made only of spaces: today it is searched for literally, whereas now it has no keywords and shows everyone, just like an empty box.

Phone lookup needs a limit. If a single digit were tested against phone numbers, typing "2" for a department with that number in its title would bring in nearly everybody. So a keyword counts as a phone keyword only when it consists of digits and hyphens and has at least three digits. The stored number is reduced to its digits before comparing, so a hyphen on either side does not matter. A number typed with spaces becomes several keywords, each of which is looked up separately.

Wider matching makes order matter. I give each keyword the score of the best field it hits: 5 for the entire name, 4 for the start of the name, 3 for elsewhere in the name, 2 for the department and 1 for the phone. A teacher's score is the sum over the keywords. Every teacher is measured against the same keywords, so the sums are comparable. Wang in Math scores 5 plus 2, that is 7, for "Wang Math".

As a second example, let the stored order be Ali, Liu, Li, with departments that do not contain the text, and let the query be "Li". The present lines give Liu and then Li, since "Ali" has only a lowercase "li". The new lines give Li with 5, Liu with 4 and Ali with 3. Collections.sort is stable, so teachers with equal scores keep their stored order, and I do not need a second sort key.

isSearchNotData can then go. It exists because a count of zero means two things, no query and no match, and it carries the difference from the worker thread to publishing through a plain field, next to a copyTeacherList that is volatile. A later run can overwrite it before an earlier result is published. FilterResults can say this itself: null values mean that no search applies, and a list, even an empty one, is the answer to a search. The line in onClickMethod that resets the flag goes with it.

The refresh could be handled by filling everything and filtering afterwards, but that would briefly show the full list. Instead, setFragmentListData replaces the snapshot first. When the box holds text, it starts the filter and leaves the current rows alone until the result is ready. With an empty box it fills and notifies at once, as before. Replacing copyTeacherList with a new list, never altering it in place, also lets a running search finish safely on the one it has read.

I read the current text from searchEt through a small helper, so I need no copy of it that could drift. Data can arrive before the view exists, so the helper answers with an empty string when searchEt is still null. That sends early data down the direct path, where the adapter check that follows already covers the time before onCreate.

Publishing gets two further rules. A result whose text no longer equals the box is dropped, because the run for the newer text follows and showing the older rows would only make the list jump. When the published text differs from the previous one, the list scrolls to position 0, since a best match above the visible area helps nobody. publishedQuery remembers that text, so a data refresh under the same search leaves the scroll position alone.

The present loop also fails outright on a teacher whose name is null, or whose department is null when the name does not match, because contains is called on it. With phone added there would be a third such field. Treating a missing field as empty text, inside the scoring, means one incomplete record cannot spoil the search for everybody else. I would not drop such teachers, because their other fields can still match.

Tests should pin the matching first: "wang" finds Wang, "Wang Math" finds Wang in Math but not Wang in Physics, "138-00" finds a number stored as 13800001111, and "13" does not. Then the Li, Liu, Ali order, including a tie that keeps stored order. Finally, a search with no match must leave the list empty while a single space shows everyone, and calling setFragmentListData with text in the box must end with only matching rows from the new data.

@@ -1,10 +1,10 @@
 /*
  * Shows a searchable list of teachers in a RecyclerView and lets the user dial or text a teacher's
  * number from a row. Data from the activity is kept twice: teacherList is what the adapter
- * displays, and copyTeacherList is a snapshot of the full data. Each edit in the search box runs
- * AddressBookFilter, which matches the snapshot by name or department and rewrites teacherList in
- * place before refreshing the adapter. One shared instance comes from getInstance and is released
- * in onDestroy.
+ * displays, and copyTeacherList is a snapshot of the full data. Each edit in the search box, and
+ * each delivery of new data during a search, runs AddressBookFilter. It looks for every keyword in
+ * the name, department or phone number, and rewrites teacherList in place, best match first, before
+ * refreshing the adapter. One shared instance comes from getInstance and is released in onDestroy.
  */
 package com.fenravan.application.HJApplication.fragment.addressbook;
 
@@ -40,7 +40,10 @@
 import com.fenravan.application.HJApplication.util.ProveUtil;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 一个单例模式，展示通讯录的部分数据界面
@@ -48,6 +51,20 @@
 public class ABTTeacherFragment extends BaseFragment implements OnRecycleItemListener{
 
     /**
+     * Fewest digits a keyword needs before it is looked up in phone numbers; shorter ones would
+     * match almost everybody.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
+
+    // 关键字匹配得分，分数越高排得越靠前
+    private static final int SCORE_NONE = 0;
+    private static final int SCORE_PHONE = 1;
+    private static final int SCORE_DEPARTMENT = 2;
+    private static final int SCORE_NAME = 3;
+    private static final int SCORE_NAME_PREFIX = 4;
+    private static final int SCORE_NAME_EXACT = 5;
+
+    /**
      * Shared instance, cleared in onDestroy so that the next getInstance call builds a fresh
      * fragment.
      */
@@ -66,10 +83,10 @@
      */
     private volatile ArrayList<AddressBookTeacher> copyTeacherList; //复制的list
     /**
-     * Written during filtering and read when results are published, to tell a search with no
-     * matches, which leaves the list empty, from an empty query, which restores all rows.
-     */
-    private boolean isSearchNotData = false;   // 搜索时，查询的数据为空的时候，值为true
+     * Search text of the rows published last; the list returns to the top only when the next rows
+     * belong to a different text.
+     */
+    private String publishedQuery = "";   // 当前列表对应的搜索内容
 
     /**
      * The displayed list, refilled in place so it remains the list handed to the adapter in
@@ -98,15 +115,19 @@
             if(teacherList == null ){
                 teacherList = new ArrayList<>();
             }
-            if(copyTeacherList == null){
-                copyTeacherList = new ArrayList<>();
+            // The snapshot is a separate list that is replaced and never altered, so a search
+            // still running on the worker thread can finish on the old one.
+            copyTeacherList = new ArrayList<>(data);
+
+            // During a search the current rows stay until the filter has searched the new data.
+            String query = currentQuery();
+            if (query.length() > 0) {
+                aBFilter.filter(query);
+                return;
             }
 
             teacherList.clear();   //全部清空
-            teacherList.addAll(data); //把活动传过来的数据填入内部的list里面
-            // The snapshot is taken after the refill as a separate list, so filtering that later
-            // clears teacherList does not touch the full data.
-            copyTeacherList = new ArrayList<>(teacherList);
+            teacherList.addAll(copyTeacherList); //把活动传过来的数据填入内部的list里面
             // The adapter exists only after onCreate; earlier data waits in the lists until the
             // adapter is built over them.
             if (mAdapter != null) {
@@ -162,7 +183,6 @@
     public void onClickMethod(View v) {
         switch (v.getId()) {
             case R.id.address_book_et_clean:
-                isSearchNotData = false;
                 // Clearing the text fires the text watcher with an empty query, which restores the
                 // full list and hides the clear icon.
                 searchEt.getText().clear();
@@ -245,6 +265,14 @@
             searchEt.getText().clear();
         }
     }
+    /**
+     * 当前搜索框的内容
+     * Empty while the view does not exist yet, because data may arrive before it.
+     */
+    private String currentQuery() {
+        return searchEt == null ? "" : searchEt.getText().toString();
+    }
+
     // 隐藏软键盘
     protected void hideSoftKeyboard() {
         // Skips the call when the window's soft input mode is already set to hidden; a focused
@@ -262,65 +290,159 @@
     private class AddressBookFilter extends Filter {
 
         /**
-         * Filter runs this on a worker thread; an empty or null query yields null values and a
-         * zero count, otherwise the list of matches.
+         * Filter runs this on a worker thread. Null values mean that there is nothing to search
+         * for and all rows are wanted; a list, even an empty one, holds the matches, best first.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // 判断空字符串的情况
-            if (null == constraint || constraint.length() == 0) {
+            TeacherQuery query = new TeacherQuery(constraint);
+            // 没有关键字（空字符串或只有空格）的情况
+            if (query.isEmpty()) {
                 results.values = null;
                 results.count = 0;
-                isSearchNotData = false;
-            } else {
-                String filterString = constraint.toString();
-                ArrayList<AddressBookTeacher> source = copyTeacherList;
-                int N = source.size();
-                ArrayList<AddressBookTeacher> filterList = new ArrayList<>();
-                for (int i = 0; i < N; i++) {
-                    // 按姓名或部门匹配
-                    AddressBookTeacher filterObj = source.get(i);
-                    String filterName = filterObj.getName();
-                    String filterDepartment = filterObj.getDepartment();
-                    // Plain case-sensitive substring match. Example: with Wang in Math and Li in
-                    // Physics, the query "Ma" matches only Wang, through the department, so
-                    // results holds one row.
-                    if (filterName.contains(filterString) || filterDepartment.contains(filterString)) {
-                        filterList.add(filterObj);
-                    }
+                return results;
+            }
+
+            List<TeacherMatch> matches = new ArrayList<>();
+            for (AddressBookTeacher teacher : copyTeacherList) {
+                int score = query.score(teacher);
+                if (score > SCORE_NONE) {
+                    matches.add(new TeacherMatch(teacher, score));
                 }
-
-                results.values = filterList;
-                results.count = filterList.size();
-                // A non-empty query with zero matches sets the flag, so publishResults leaves the
-                // list empty instead of showing everything.
-                if (filterList.size() == 0) {
-                    isSearchNotData = true;
-                } else {
-                    isSearchNotData = false;
-                }
-            }
+            }
+            // The sort is stable, so equally good matches keep the order of the full data.
+            Collections.sort(matches, TeacherMatch.BEST_FIRST);
+
+            ArrayList<AddressBookTeacher> filterList = new ArrayList<>(matches.size());
+            for (TeacherMatch match : matches) {
+                filterList.add(match.teacher);
+            }
+            results.values = filterList;
+            results.count = filterList.size();
             return results;
         }
 
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            if (teacherList != null) {
-                teacherList.clear();
-                // Matches replace the rows; with no matches, the full snapshot comes back only
-                // when the query was empty.
-                if (filterResults != null && filterResults.count > 0) {
-                    teacherList.addAll((Collection<AddressBookTeacher>) filterResults.values);
-                }else {
-                    if (!isSearchNotData) {
-                        teacherList.addAll(copyTeacherList);
-                    }
+            String query = charSequence == null ? "" : charSequence.toString();
+            // The text may have changed while the worker searched; rows for an older text are
+            // dropped, because the run for the current text follows.
+            if (teacherList == null || !query.equals(currentQuery())) {
+                return;
+            }
+            teacherList.clear();
+            // An empty list of matches leaves the screen empty; only null values bring back the
+            // full snapshot.
+            if (filterResults != null && filterResults.values != null) {
+                teacherList.addAll((List<AddressBookTeacher>) filterResults.values);
+            } else {
+                teacherList.addAll(copyTeacherList);
+            }
+            mAdapter.notifyDataSetChanged();
+            // 搜索内容变化后回到顶部，显示最匹配的老师
+            if (!query.equals(publishedQuery)) {
+                publishedQuery = query;
+                mRecyclerView.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * 一次搜索的全部关键字
+     * A teacher matches when every keyword is found in the name, department or phone number.
+     */
+    private static class TeacherQuery {
+
+        private final List<String> keywords = new ArrayList<>();
+
+        TeacherQuery(CharSequence text) {
+            // 按空格拆分，包括中文输入法的全角空格
+            for (String word : normalize(text).split("[\\s\u3000]+")) {
+                if (word.length() > 0) {
+                    keywords.add(word);
                 }
-                mAdapter.notifyDataSetChanged();
-            }
-
+            }
+        }
+
+        boolean isEmpty() {
+            return keywords.isEmpty();
+        }
+
+        /**
+         * Sum of the keyword scores, or SCORE_NONE as soon as one keyword is not found.
+         */
+        int score(AddressBookTeacher teacher) {
+            String name = normalize(teacher.getName());
+            String department = normalize(teacher.getDepartment());
+            String phone = digitsOf(normalize(teacher.getPhone()));
+            int total = SCORE_NONE;
+            for (String keyword : keywords) {
+                int score = scoreKeyword(keyword, name, department, phone);
+                if (score == SCORE_NONE) {
+                    return SCORE_NONE;
+                }
+                total += score;
+            }
+            return total;
+        }
+
+        // 取得分最高的匹配项
+        private static int scoreKeyword(String keyword, String name, String department, String phone) {
+            if (name.equals(keyword)) {
+                return SCORE_NAME_EXACT;
+            }
+            if (name.startsWith(keyword)) {
+                return SCORE_NAME_PREFIX;
+            }
+            if (name.contains(keyword)) {
+                return SCORE_NAME;
+            }
+            if (department.contains(keyword)) {
+                return SCORE_DEPARTMENT;
+            }
+            if (isPhoneKeyword(keyword) && phone.contains(digitsOf(keyword))) {
+                return SCORE_PHONE;
+            }
+            return SCORE_NONE;
+        }
+
+        // 只含数字和连字符，并且数字足够多，才按电话匹配
+        private static boolean isPhoneKeyword(String keyword) {
+            String digits = digitsOf(keyword);
+            return digits.length() >= MIN_PHONE_DIGITS
+                    && digits.equals(keyword.replace("-", ""));
+        }
+
+        private static String digitsOf(String text) {
+            return text.replaceAll("[^0-9]", "");
+        }
+
+        // A missing field counts as empty text, so the other fields can still match.
+        private static String normalize(CharSequence text) {
+            return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * 匹配到的老师和得分
+     */
+    private static class TeacherMatch {
+
+        static final Comparator<TeacherMatch> BEST_FIRST = new Comparator<TeacherMatch>() {
+            @Override
+            public int compare(TeacherMatch left, TeacherMatch right) {
+                return right.score - left.score;
+            }
+        };
+
+        final AddressBookTeacher teacher;
+        final int score;
+
+        TeacherMatch(AddressBookTeacher teacher, int score) {
+            this.teacher = teacher;
+            this.score = score;
         }
     }
 
